Crash reports always try to attach log.txt built from whatever the native log call returns, and nothing checks that value. If the native method is not linked, the attachment step throws. If it returns null, the attachment cannot be built. If it returns nothing useful, an empty file is sent. If the log is very large, all of it is held in memory and sent. A crash report should still go out in every one of these cases. Reports should carry log.txt only when there is real text, and the size should be bounded to the most recent messages.

Right now the crash listener's getErrorAttachments calls the native getLogMessages each time the SDK asks for attachments. It passes the result straight into ErrorAttachmentLog.attachmentWithText together with logFilename(), wraps that one attachment with Arrays.asList, and returns it. There is no check between the native call and the attachment factory. Whatever the native side produces, or fails to produce, decides whether this callback works.

That leaves several real gaps. getLogMessages is a private native method. If the library behind it is not loaded, the call throws UnsatisfiedLinkError inside a crash-handling callback. That is exactly the moment the app can least afford a second failure. A null return gets handed to attachmentWithText. That factory encodes the text into bytes, so null probably fails there rather than being treated as "no log". An empty or whitespace-only string produces a log.txt with nothing useful in it. A very long string is copied and encoded in full on top of whatever memory pressure caused the crash, and the useful part is only its tail.

The outcome I want is simple. Each of those cases yields either a sensible log.txt or no attachment at all, and the report itself is unaffected. The interface method returns an Iterable. Returning Collections.emptyList() is the natural way to say "no attachments", and it keeps the method's shape the same. I need one new import from java.util for that, next to the Arrays import that is already there.

I considered putting all the checks inline in the anonymous listener. That would make an already nested callback hard to read. It would also mix SDK plumbing with the rules about what counts as usable log text. Instead I will add a private helper on the proxy itself, collectLogText(), which returns either the text to attach or null. The listener can call it the same way it calls getLogMessages today, since both are members of the enclosing class. The listener then only decides between an empty list and a single-element list. I also considered catching every Throwable around the native call. That would hide real bugs, so the helper catches only UnsatisfiedLinkError, which is the specific failure of a missing native binding.

For the warning on a missing binding I want the existing "AppCenter" tag and ZLog.warnWithCause, as onSendingFailed already does. That call takes an Exception there, while UnsatisfiedLinkError is an Error. So I wrap it in a RuntimeException, which keeps the cause chain and fits the parameter either way. Null and blank text are not logged as warnings, because an empty log is a legitimate state rather than a fault.

For size, I add a private constant MAX_LOG_CHARS of 1024 * 1024 characters. This is a cap of my own choosing, meant to keep the attachment to a reasonable size. It is not tied to any documented service limit. When the text is longer, the helper keeps the last MAX_LOG_CHARS characters, because the newest messages are the ones that lead up to the crash. One subtle point is that cutting at an arbitrary char index can land in the middle of a surrogate pair. The kept part would then start with a lone low surrogate, which encodes badly. So if the character at the cut position is a low surrogate, the start moves forward by one. The result is at most MAX_LOG_CHARS characters and never starts half-way through a code point.

Two examples show the difference. If getLogMessages returns "", the current listener builds an attachment from "" named log.txt and the report carries an empty file. With the helper, "".trim().isEmpty() is true, collectLogText returns null, and the listener returns an empty list, so the report goes out without log.txt. If getLogMessages returns a string of 1,500,000 characters, the current code attaches all 1,500,000. With the helper, start is 1,500,000 minus 1,048,576, which is 451,424 (plus one if that position holds a low surrogate), and only the final 1,048,576 characters (or one fewer) are attached. Ordinary text under the cap is passed through unchanged, so the normal path stays as it is today.

Two comments have to follow the new behaviour. The class comment at the top says the listener attaches text from native code as log.txt on every report. That needs to say the file is attached only when there is usable text, and that it is cut to the most recent part. The comment in getErrorAttachments about pulling text each time stays true, but it should also say that a report goes out without an attachment rather than failing there. logFilename() and the file name "log.txt" stay the same, so anything that looks for that name on the service side keeps working.

Nothing a caller uses changes. The constructor arguments, minidumpPath, logPath, setUserId and logFilename keep their signatures and results. The test constructs proxies with "player-1" and "", and calls setUserId("player-2"), and none of that touches this path. The shadow for the class in the engine stubs probably replaces native parts in tests anyway, which is worth checking when writing the new cases.

A test should pin down the four behaviours of collectLogText through the listener. Null and whitespace-only text give an empty Iterable from getErrorAttachments. A missing native binding gives an empty Iterable and no exception. Text longer than the cap comes back as exactly its tail. Text under the cap comes back unchanged. A boundary case is also worthwhile: a string whose cut point falls on the low half of a surrogate pair should come back one character shorter than the cap and start with a whole code point.

@@ -1,8 +1,9 @@
 /*
  * Starts the App Center SDK with Analytics and Crashes, sets the user id, and installs a crash
- * listener. The listener sends every report without asking the user and attaches text from native
- * code as log.txt. CoreContext must already hold an activity, because the constructor reads its
- * Application to start the SDK.
+ * listener. The listener sends every report without asking the user and, when native code hands
+ * back usable text, attaches it as log.txt, cut down to its most recent part if it is very long.
+ * CoreContext must already hold an activity, because the constructor reads its Application to
+ * start the SDK.
  */
 package com.zf3.crashes.appcenter;
 
@@ -19,8 +20,13 @@
 import com.zf3.core.ZLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AppCenterProxy {
+    // Upper bound on the characters sent as log.txt. When native code hands back more than this,
+    // only the end of the text is kept, since the newest messages are what led up to the crash.
+    private static final int MAX_LOG_CHARS = 1024 * 1024;
+
     private final String appSecret;
     private String userId;
 
@@ -43,8 +49,13 @@
             @Override
             public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport errorReport) {
                 // The text is pulled from native code each time the SDK asks for attachments, so
-                // it reflects the log messages at that moment.
-                return Arrays.asList(ErrorAttachmentLog.attachmentWithText(getLogMessages(), logFilename()));
+                // it reflects the log messages at that moment. Without usable text the report is
+                // sent with no attachment rather than failing here.
+                String logText = collectLogText();
+                if (logText == null) {
+                    return Collections.emptyList();
+                }
+                return Arrays.asList(ErrorAttachmentLog.attachmentWithText(logText, logFilename()));
             }
 
             @Override
@@ -93,6 +104,33 @@
 
     private native String getLogMessages();
 
+    /**
+     * Returns the native log text to attach, or null when there is nothing usable: the native
+     * method is not linked, returned null, or returned only whitespace. Text longer than
+     * MAX_LOG_CHARS is cut down to its last MAX_LOG_CHARS characters.
+     */
+    private String collectLogText() {
+        String text;
+        try {
+            text = getLogMessages();
+        } catch (UnsatisfiedLinkError e) {
+            ZLog.warnWithCause("AppCenter", "getLogMessages is not available, sending report without log", new RuntimeException(e));
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_LOG_CHARS) {
+            int start = text.length() - MAX_LOG_CHARS;
+            // Do not begin the kept part with the second half of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            text = text.substring(start);
+        }
+        return text;
+    }
+
     public String logFilename() {
         return "log.txt";
     }
